The water ball in the battery optimisation screen only ever fills once. After the water reaches the level for the current percentage, a later call to setKeepPercent with a new value has no visible effect, and the water can never go down. The level also stops one step past the target instead of on it.

The water should rise or fall smoothly to whatever percentage is set, at any time while the view is attached. It should not speed up after the view is detached and attached again. Bubbles should appear at a steady rate without starting a thread on every draw.

At present the animation is one long-running Runnable, WaveTask, handed to the executor with execute. It loops while running is true and sleeps frameDelay between frames. While finishing is false it subtracts levelStep from waterLevel on every frame. Once waterLevel drops below viewHeight * (1 - keepPercent), it calls finishFill, which sets finishing and holding. From then on the loop only advances wavePhase. Nothing in the loop ever clears holding again, and the level only ever moves upwards.

The only way to change the fill is setKeepPercent, which just stores the value. Once the loop is holding, that value is never read again. The caller passes a percentage computed at runtime, and any later update of that percentage is silently ignored. That is the main gap.

A worked example shows the effect. Take viewHeight = 600 and keepPercent = 0.5. The constructor finally sets levelStep to 10 and frameDelay to 150. Starting from 600, after 30 frames the level is 300, which is not below 300. The 31st frame takes it to 290, and only then does finishFill trigger, so the water rests at 290 rather than at the requested 300.

Now call setKeepPercent(0.8). The target becomes 120, but the loop is holding, so the level stays at 290 for good. Call setKeepPercent(0.2) and the water would have to fall, which the loop cannot do at all.

The lifecycle has a second problem. stopWave sets running to false and calls executor.remove(waveTask). A task that is already executing is not in the queue, so remove does nothing and the thread simply wakes from its sleep and exits. If the view is detached and reattached within one frameDelay, startWave sets running back to true before the old thread has looked at it. Two loops then drive the same fields, and the wave moves at double speed. The same remove call in reset also has no real effect.

Bubbles are the third weak spot. drawBubbles runs inside onDraw and starts a brand-new Thread on every draw. That thread decides whether to spawn a bubble from frameCounter and redrawPending. The postInvalidate override sets redrawPending, so the decision depends on a race between the animation thread and the UI thread. The same method also moves each bubble, so bubble speed depends on how often the view happens to be drawn. It also calls bubbles.set(index, ...) on an object that is already in the list.

The approach I am taking is to turn WaveTask into a single frame step and schedule it with scheduleAtFixedRate on the existing ScheduledThreadPoolExecutor, keeping the returned ScheduledFuture. The executor is already a scheduled pool, so no new dependency is needed, and a future can actually be cancelled. startWave and stopWave both go through one cancel routine. That rules out two tickers existing at the same time. The first tick runs after frameDelay, which matches the sleep-first behaviour of the old loop.

I considered keeping the while loop and just clearing holding in setKeepPercent. The loop would still only move upwards, and it would still leak a second thread on fast reattachment. Interrupting the thread would require keeping a Future from execute anyway, so moving to a fixed-rate schedule is the cleaner fix for both problems.

Each tick advances wavePhase by phaseSpeed. Unless holding is set, it then moves waterLevel one levelStep towards the target. The target is viewHeight * (1 - keepPercent), with keepPercent clamped to the range 0 to 1. The step is clamped so it lands exactly on the target, and reaching the target calls finishFill, as before. With the numbers above, the level reaches 300 after 30 ticks and stays there. A later setKeepPercent(0.8) clears finishing and holding, so the level climbs from 300 to 120 in 18 ticks, about 2.7 seconds. setKeepPercent(0.2) lowers it from 300 to 480 in 18 ticks.

The clamp matters for out-of-range values. With keepPercent = 1.5, the old loop kept rising until waterLevel + waveAmplitude < 0, which is -40 with an amplitude of 30. It then broke out entirely and froze the waves. Now the level stops at the top of the view and the waves keep moving. The old break therefore goes away.

One edge case needs care. startWave runs from onAttachedToWindow, usually before onSizeChanged, while viewHeight is still 0. The target would then be 0 and the level would settle at once. The tick therefore leaves the level and bubbles alone until the view has a size. Once onSizeChanged sets waterLevel to viewHeight, reset clears finishing and holding, and the ticker, which keeps running, starts the rise. reset therefore no longer touches the executor.

Bubble creation and movement move into the tick. frameCounter counts ticks rather than draws, wrapping at 25 exactly as before, and a bubble is spawned when it is 1. At frameDelay 150 that gives one bubble every 3.75 seconds, with no thread per frame and no dependence on redrawPending. I keep the redrawPending field and the postInvalidate override, since they are public. The bubble list is a CopyOnWriteArrayList, so the tick can iterate it and remove bubbles that leave the top while onDraw iterates its own snapshot. The removal condition and the horizontal edge clamping stay exactly as they were.

drawBubbles keeps its name and signature but only draws: a white paint with alpha 100, one circle per bubble. I drop the transparent full-view rectangle, because drawing a fully transparent colour with normal blending paints nothing. onDraw stops incrementing frameCounter, since the tick now owns it. I also update the keepPercent comment to say that changing it moves the water in either direction.

A test should pin down four things. After enough ticks the level equals the target exactly. After setKeepPercent the level moves by levelStep per tick in the correct direction and stops on the new target. A detach followed by a quick reattach leaves exactly one scheduled future, so phase advances by phaseSpeed once per tick. Out-of-range percentages settle at the top or the bottom of the view. The WaveTask instance can be run by hand on a sized view to step frames deterministically.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*波浪背景的水球*/
 public class WaterView extends View {
@@ -104,7 +106,7 @@
      */
     public int frameDelay = 100;
     /**
-     * 进度最终停留的百分比
+     * 进度最终停留的百分比（0~1），动画过程中修改后水面会升高或降低到新的位置
      */
     public float keepPercent = 0.5f;
     public boolean hasStroke;
@@ -116,6 +118,10 @@
     public volatile boolean holding = false;
     public int[] gradientColors = new int[2];
     public WaveTask waveTask;
+    /**
+     * 定时执行的动画帧任务
+     */
+    public ScheduledFuture<?> waveFuture;
     public boolean redrawPending = false;
 
     public boolean bubblesEnabled = true;
@@ -253,9 +259,6 @@
         //加气泡
         if (running && bubblesEnabled) {
             drawBubbles(canvas);
-
-            frameCounter += 1;
-            if (25 == frameCounter) frameCounter = 0;
         }
     }
 
@@ -299,215 +302,73 @@
     public interface WaterListener {
     }
 
+    /**
+     * 动画的一帧：移动波形，让水面向停留位置靠近，并更新气泡
+     */
     public class WaveTask implements Runnable {
         @Override
         public void run() {
-            while (running) {
-
-                if (finishing) {
-                    if (holding) {
-                        try {
-                            Thread.sleep(frameDelay);
-                            //波形在移动
-                            wavePhase += phaseSpeed;
-                            // 重绘
-                            postInvalidate();
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                } else {
-                    //没有到最高点的时候
-                    try {
-                        Thread.sleep(frameDelay);
-                        //纵向移动——————升起来
-                        waterLevel -= levelStep;
-                        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + waterLevel);
-                        //波形在移动
-                        wavePhase += phaseSpeed;
-                        if (waterLevel < viewHeight * (1 - keepPercent)) {
-                            finishFill();//到达停留位置后只让波形移动
-                        }
-                        // 重绘
-                        postInvalidate();
-                        //判断是否完成了进度，起波峰线小于0
-                        if ((waterLevel + waveAmplitude) < 0) {
-                            break;
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+            if (!running) {
+                return;
+            }
+            //波形在移动
+            wavePhase += phaseSpeed;
+
+            //控件还没有尺寸的时候不移动水面
+            if (viewWidth > 0 && viewHeight > 0) {
+                if (!holding) {
+                    stepWaterLevel();
                 }
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * 创建前面的波浪
-     *
-     * @return 波浪
-     */
-    public final Path createFrontWave() {
-        frontPath.reset();
-        frontPath.moveTo(0, viewHeight);
-        float y = 0;
-
-        for (float x = 0; x <= viewWidth; x++) {
-            y = (float) (waveAmplitude * Math.sin(waveFrequency * x + wavePhase + 40f)) + waterLevel;
-            frontPath.lineTo(x, y);
-        }
-
-        frontPath.lineTo(viewWidth, viewHeight);
-        frontPath.lineTo(0, viewHeight);
-        frontPath.close();
-
-        return frontPath;
-    }
-
-    /**
-     * 创建后面的波浪
-     *
-     * @return 波浪
-     */
-    public final Path createBackWave() {
-        backPath.reset();
-        backPath.moveTo(0, viewHeight);
-        float y = 0;
-
-        for (float x = 0; x <= viewWidth; x++) {
-            y = (float) (waveAmplitude * Math.sin(waveFrequency * x + wavePhase)) + waterLevel;
-            backPath.lineTo(x, y);
-        }
-
-        backPath.lineTo(viewWidth, viewHeight);
-        backPath.lineTo(0, viewHeight);
-        backPath.close();
-
-        return backPath;
-    }
-
-    public void finishFill() {
-        finishing = true;
-        holding = true;
-    }
-
-    /**
-     * dp 转 px
-     */
-    public int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    public void setKeepPercent(float keepPercent) {
-        this.keepPercent = keepPercent;
-    }
-
-    public void reset() {
-        executor.remove(waveTask);
-        finishing = holding = false;
-        waterLevel = viewHeight;
-        wavePhase = 0;
-
-        invalidate();
-    }
-
-    public void setListener(WaterView.WaterListener listener) {
-
-    }
-
-    /**
-     * 开启动画
-     */
-    public void startWave() {
-        running = true;
-        finishing = holding = false;
-        waveTask = new WaveTask();
-        executor.execute(waveTask);
-    }
-
-    /**
-     * 关闭动画
-     */
-    public void stopWave() {
-        executor.remove(waveTask);
-
-        running = false;
-        finishing = true;
-        holding = false;
-    }
-
-    @Override
-    public void postInvalidate() {
-        super.postInvalidate();
-        redrawPending = true;
-    }
-
-    /*绘制并添加气泡*/
-    public final void drawBubbles(Canvas canvas) {
-        redrawPending = false;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + frameCounter);
-                if (!redrawPending && frameCounter == 1) {
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + frameCounter);
-                    Bubble bubble = new Bubble();
-                    int randomRadius = 0;
-                    while (randomRadius == 0) {
-                        randomRadius = random.nextInt(10) + 10;
-
-                    }
-                    float velocityY = random.nextFloat();
-                    while (velocityY * 5 < 1) {
-                        velocityY = random.nextFloat();
-
-                    }
-                    bubble.setRadius(randomRadius);
-                    bubble.setVelocityY(velocityY * 5);
-                    bubble.setX(viewWidth / 2);
-                    bubble.setY(viewHeight - strokeWidth * 2);
-
-                    float velocityX = random.nextFloat() - 0.5f;
-                    while (velocityX == 0) {
-                        velocityX = random.nextFloat() - 0.5f;
-
-                    }
-                    bubble.setVelocityX(velocityX * 2);
-
-                    bubbles.add(bubble);//气泡只加入一次，但是执行多次，就可以当加入多个球
+                if (bubblesEnabled) {
+                    updateBubbles();
                 }
             }
-        };
-        thread.start();
-
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-        paint.reset();
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(100);
-        List<Bubble> bubblesCopy = new ArrayList<>(bubbles);
-        for (Bubble bubble : bubblesCopy) {//遍历气泡
+            // 重绘
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 水面停留的位置（纵坐标）
+     */
+    public float getTargetLevel() {
+        float percent = Math.max(0f, Math.min(1f, keepPercent));
+        return viewHeight * (1 - percent);
+    }
+
+    /**
+     * 让水面按 levelStep 向停留位置移动一步，到达后只让波形移动
+     */
+    public void stepWaterLevel() {
+        float target = getTargetLevel();
+        if (waterLevel > target) {
+            //纵向移动——————升起来
+            waterLevel = Math.max(target, waterLevel - levelStep);
+        } else if (waterLevel < target) {
+            //纵向移动——————降下去
+            waterLevel = Math.min(target, waterLevel + levelStep);
+        }
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + waterLevel);
+        if (waterLevel == target) {
+            finishFill();//到达停留位置后只让波形移动
+        }
+    }
+
+    /*按帧添加并移动气泡*/
+    public void updateBubbles() {
+        frameCounter += 1;
+        if (25 == frameCounter) frameCounter = 0;
+        if (frameCounter == 1) {
+            bubbles.add(createBubble());
+        }
+
+        for (Bubble bubble : bubbles) {//遍历气泡
             if (bubble.getY() + bubble.getVelocityY() < 0) {//如果气泡溢出了，就把气泡去掉
                 bubbles.remove(bubble);
                 continue;
             }
 
             float nextX;
-            int index = bubbles.indexOf(bubble);
-
             if (bubble.getX() + bubble.getVelocityX() <= bubble.getRadius()) {
                 nextX = bubble.getRadius();
             } else if (bubble.getX() + bubble.getVelocityX() >= viewWidth - bubble.getRadius()) {
@@ -517,7 +378,154 @@
             }
             bubble.setX(nextX);
             bubble.setY(bubble.getY() - bubble.getVelocityY());
-            bubbles.set(index, bubble);
+        }
+    }
+
+    /*创建一个从底部中间升起的气泡*/
+    public Bubble createBubble() {
+        Bubble bubble = new Bubble();
+        int randomRadius = 0;
+        while (randomRadius == 0) {
+            randomRadius = random.nextInt(10) + 10;
+        }
+        float velocityY = random.nextFloat();
+        while (velocityY * 5 < 1) {
+            velocityY = random.nextFloat();
+        }
+        bubble.setRadius(randomRadius);
+        bubble.setVelocityY(velocityY * 5);
+        bubble.setX(viewWidth / 2);
+        bubble.setY(viewHeight - strokeWidth * 2);
+
+        float velocityX = random.nextFloat() - 0.5f;
+        while (velocityX == 0) {
+            velocityX = random.nextFloat() - 0.5f;
+        }
+        bubble.setVelocityX(velocityX * 2);
+        return bubble;
+    }
+
+
+    /**
+     * 创建前面的波浪
+     *
+     * @return 波浪
+     */
+    public final Path createFrontWave() {
+        frontPath.reset();
+        frontPath.moveTo(0, viewHeight);
+        float y = 0;
+
+        for (float x = 0; x <= viewWidth; x++) {
+            y = (float) (waveAmplitude * Math.sin(waveFrequency * x + wavePhase + 40f)) + waterLevel;
+            frontPath.lineTo(x, y);
+        }
+
+        frontPath.lineTo(viewWidth, viewHeight);
+        frontPath.lineTo(0, viewHeight);
+        frontPath.close();
+
+        return frontPath;
+    }
+
+    /**
+     * 创建后面的波浪
+     *
+     * @return 波浪
+     */
+    public final Path createBackWave() {
+        backPath.reset();
+        backPath.moveTo(0, viewHeight);
+        float y = 0;
+
+        for (float x = 0; x <= viewWidth; x++) {
+            y = (float) (waveAmplitude * Math.sin(waveFrequency * x + wavePhase)) + waterLevel;
+            backPath.lineTo(x, y);
+        }
+
+        backPath.lineTo(viewWidth, viewHeight);
+        backPath.lineTo(0, viewHeight);
+        backPath.close();
+
+        return backPath;
+    }
+
+    public void finishFill() {
+        finishing = true;
+        holding = true;
+    }
+
+    /**
+     * dp 转 px
+     */
+    public int dpToPx(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    public void setKeepPercent(float keepPercent) {
+        this.keepPercent = keepPercent;
+        //已经停住的水面重新向新的位置移动
+        finishing = holding = false;
+    }
+
+    public void reset() {
+        finishing = holding = false;
+        waterLevel = viewHeight;
+        wavePhase = 0;
+
+        invalidate();
+    }
+
+    public void setListener(WaterView.WaterListener listener) {
+
+    }
+
+    /**
+     * 开启动画
+     */
+    public void startWave() {
+        cancelWave();
+        running = true;
+        finishing = holding = false;
+        waveTask = new WaveTask();
+        waveFuture = executor.scheduleAtFixedRate(waveTask, frameDelay, frameDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 关闭动画
+     */
+    public void stopWave() {
+        cancelWave();
+
+        running = false;
+        finishing = true;
+        holding = false;
+    }
+
+    /**
+     * 取消正在定时执行的动画帧，保证同一时间只有一个动画在跑
+     */
+    public void cancelWave() {
+        if (waveFuture != null) {
+            waveFuture.cancel(false);
+            waveFuture = null;
+        }
+    }
+
+    @Override
+    public void postInvalidate() {
+        super.postInvalidate();
+        redrawPending = true;
+    }
+
+    /*绘制气泡，气泡的添加和移动在每一帧的动画任务里完成*/
+    public final void drawBubbles(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(100);
+        List<Bubble> bubblesCopy = new ArrayList<>(bubbles);
+        for (Bubble bubble : bubblesCopy) {//遍历气泡
             canvas.drawCircle(bubble.getX(), bubble.getY(), bubble.getRadius(), paint);
         }
     }
